On the match filter page, a user can tick and untick filters, use select-all or invert, and then press back, either the title bar's back button or the system back key. The page closes at once and every change is silently thrown away. Nothing says the choice was not saved. Pressing back after changing the selection should ask whether to save it, discard it, or stay on the page. Saving should only be offered when at least one filter is selected. When nothing has changed since the list loaded, back should close the page immediately, as it does now.

Today the page has two exits. The confirm button collects the filters whose selected flag is set, hands them to `MatchFilterManager.getInstance().saveSelectedFilters(matchType, selectDate, selectFilterList)`, posts `true` on `"MATCH_FILTER_CHANGE" + matchType` and calls `finish()`. The title bar listener calls `finish()` when `action == 2`, with no further check. Select-all, invert and item taps all change the `selected` flags of the `MatchFilter` objects in `filterList` in place. So by the time the user presses back, the list may look nothing like it did when it loaded, and the page closes without a word.

The cause is simple. The activity keeps no record of how the selection looked when the data arrived, so it cannot tell a user who changed nothing from one who spent a minute building a selection. I want to remember the selection at load time, compare against it when the user leaves, and ask only when there really is a difference.

For the record I store a plain `boolean[]` of the selected flags, index by index, and take it in the success branch of the `getMatchFilterListResult` observer, right after `filterList` is cleared, refilled and drawn. I take it there and not in `initData` because the flags that count are the ones the view model delivers. Taking it on every successful load also covers the retry path. Retry reruns `initData`, and the next success replaces the record along with the list.

When `data` is null, the observer shows the empty page and leaves `filterList` as it was, so I leave the record alone in that branch too. That keeps the array and the list the same length at all times. The comparison still treats a length mismatch as a change, as a cautious default, but I do not expect that case to occur.

I considered copying the `MatchFilter` objects themselves as the snapshot. I do not know whether that class can be copied or compared, and the only state this page changes is the selected flag. A flag array holds exactly what can change and needs nothing from the model class. Comparing by index is safe because nothing here reorders `filterList`: the toggles only flip flags, and a reload replaces the record as well.

Two paths lead to back, the title bar action and the hardware or gesture back key. I send both through one method. The title bar branch calls it instead of `finish()`, and an `onBackPressed` override calls it too. The override does not call super, because `finish()` on the no-change path is what the title bar already does. The base activity probably does nothing special on back, but that still needs checking.

If nothing differs from the record, that method simply finishes, which keeps today's behaviour for the common case of opening the page and leaving it. If something differs, it shows an `AlertDialog` built with `android.app.AlertDialog.Builder`, so the only new import is that platform class. The click listeners are lambdas, so `DialogInterface` needs no import.

The dialog has "放弃", which finishes without saving, and "取消", which just dismisses it. It has "保存" only when at least one filter is selected. That matches the rule already in `setResultTv`, where `confirmBtn` is enabled only when `allSelectedNum` is not zero. Offering a save in the dialog that the confirm button would refuse would let the user store an empty selection through a side door. When nothing is selected, the message says the selection cannot be saved and asks whether to discard it.

The save path in the dialog has to do exactly what confirm does, so I move the confirm body into one method that saves and finishes. The confirm listener and the dialog's save button both call it. This keeps the order in which the selection is saved to `MatchFilterManager` before the event is posted. The existing comment relies on that order, because a listener reading the manager on the event must find the new selection. The comments move with the code and stay true.

Invert applied twice puts every flag back where it started, and tapping an item twice does the same. In both cases the flags match the record again, so back closes without a prompt. I think that is right: the question is whether the selection differs, not whether the user touched anything.

An example makes the difference clear. Say the list loads with flags [true, false, true] and the user presses invert, giving [false, true, false]. Today, pressing back calls `finish()` and the saved selection under that type and date stays whatever it was. With the new lines, the record [true, false, true] differs from the current flags at index 0. At least one filter is selected, so the dialog offers save, discard and cancel. Choosing save stores the one selected filter and posts the event, exactly as pressing confirm would have.

Now take a list that loads as [true, false], where the user taps item 0 to get [false, false]. Today back closes silently. With the new lines, the flags differ from the record, nothing is selected, and the dialog offers only discard and cancel. The user cannot save an empty selection, just as the disabled confirm button prevents. Before the first load both the record and `filterList` are empty, so back while the loading page is showing still closes at once.

Discarding does not put the flags back on the `MatchFilter` objects. The activity finishes, and the view model that delivered them goes away with it, so the changed flags are not seen again. If the view model's data were ever shared beyond this page, that would need another look.

A test should check several things. Back with an unchanged selection finishes without a dialog. Back after an invert shows the dialog, and its save path calls `saveSelectedFilters` with only the selected filters and posts on the event for that type. Back with nothing selected shows no save option. A double invert counts as unchanged. After a retry that loads new data, the new data becomes the reference.

@@ -12,6 +12,7 @@
 import filter.MatchFilterManager;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -61,6 +62,12 @@
     private MatchFilterRcvAdapter rcvAdapter;
 
     /**
+     * Selected flags of filterList as they stood when the last list arrived, index for index.
+     * Back compares against it to tell whether the user has changed the selection without saving.
+     */
+    private boolean[] loadedSelection = new boolean[0];
+
+    /**
      * Stays at the DOTA code when the intent carries no matchType extra.
      */
     private int matchType = MatchEnum.DOTA.code;
@@ -123,7 +130,7 @@
         // action 2 is the title bar's back button
         commonTitleView.setListener((view, action, extra) -> {
             if (action == 2) {
-                finish();
+                handleBack();
             }
         });
 
@@ -145,21 +152,7 @@
             setResultTv();
         });
 
-        confirmBtn.setOnClickListener(v -> {
-            // Only filters with the selected flag set are passed on to MatchFilterManager.
-            List<MatchFilter> selectFilterList = new ArrayList<>();
-            for (MatchFilter filter : filterList) {
-                if (filter.isSelected()) {
-                    selectFilterList.add(filter);
-                }
-            }
-            MatchFilterManager.getInstance().saveSelectedFilters(matchType, selectDate, selectFilterList);
-            // The event name includes matchType, so the post goes to a channel specific to this
-            // type. It comes after the save, so a listener reading MatchFilterManager on the event
-            // finds the new selection.
-            LiveEventBus.get("MATCH_FILTER_CHANGE" + matchType).post(true);
-            finish();
-        });
+        confirmBtn.setOnClickListener(v -> saveAndFinish());
 
         placeholderView.setPageErrorRetryListener(new MultiClickListener() {
             @Override
@@ -188,6 +181,8 @@
                     filterList.addAll(data);
                     updateRcv();
                     setResultTv();
+                    // The freshly loaded flags become the reference for unsaved changes.
+                    snapshotSelection();
                 }
             }
 
@@ -201,6 +196,12 @@
     @Override
     protected void observeEvent() {
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the title bar's back button.
+        handleBack();
     }
 
     @Override
@@ -274,6 +275,77 @@
         activity.startActivity(intent);
     }
 
+    private void saveAndFinish() {
+        // Only filters with the selected flag set are passed on to MatchFilterManager.
+        List<MatchFilter> selectFilterList = new ArrayList<>();
+        for (MatchFilter filter : filterList) {
+            if (filter.isSelected()) {
+                selectFilterList.add(filter);
+            }
+        }
+        MatchFilterManager.getInstance().saveSelectedFilters(matchType, selectDate, selectFilterList);
+        // The event name includes matchType, so the post goes to a channel specific to this
+        // type. It comes after the save, so a listener reading MatchFilterManager on the event
+        // finds the new selection.
+        LiveEventBus.get("MATCH_FILTER_CHANGE" + matchType).post(true);
+        finish();
+    }
+
+    private void snapshotSelection() {
+        loadedSelection = new boolean[filterList.size()];
+        for (int i = 0; i < filterList.size(); i++) {
+            loadedSelection[i] = filterList.get(i).isSelected();
+        }
+    }
+
+    /**
+     * True when any selected flag differs from the loaded one. Inverting twice brings every flag
+     * back, so that counts as no change.
+     */
+    private boolean hasUnsavedChanges() {
+        if (loadedSelection.length != filterList.size()) {
+            return true;
+        }
+        for (int i = 0; i < filterList.size(); i++) {
+            if (loadedSelection[i] != filterList.get(i).isSelected()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean hasSelectedFilter() {
+        for (MatchFilter filter : filterList) {
+            if (filter.isSelected()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Closes the page, first asking what to do with the selection if it differs from the one the
+     * list was loaded with. Saving is only offered while at least one filter is selected, the same
+     * rule that enables the confirm button.
+     */
+    private void handleBack() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("筛选未保存")
+                .setNegativeButton("放弃", (dialog, which) -> finish())
+                .setNeutralButton("取消", (dialog, which) -> dialog.dismiss());
+        if (hasSelectedFilter()) {
+            builder.setMessage("是否保存本次修改的赛事筛选?")
+                    .setPositiveButton("保存", (dialog, which) -> saveAndFinish());
+        } else {
+            builder.setMessage("当前未选择任何赛事,无法保存,是否放弃本次修改?");
+        }
+        builder.show();
+    }
+
     private void updateRcv() {
         if (rcvAdapter != null) {
             // Refreshes every cell, since select-all and invert can change any number of filters
